Updating a resource bundle through this accessor can silently destroy it. The update removes the stored bundle first and only afterwards finds out that the object it was given is not a resource bundle. The old bundle is then gone and nothing replaces it. The same type mismatch also surfaces across the accessor as a bare ClassCastException that says nothing about what was expected.

An update with an unsuitable object should fail before the repository is touched. Every operation that receives an object or identity of the wrong type should reject it with an IllegalArgumentException that names the type it got.

The accessor deals with RepositoryObject and RepositoryObjectIdentity at its interface. Internally it works only with ResourceBundle and ResourceBundleIdentity. Today it bridges the two with plain casts in addObject, removeObject and retrieveObject. Nothing checks the type first, so anything unexpected fails with a ClassCastException at the cast. The comments next to two of those casts even say so.

The serious consequence is in updateObject. It calls removeObject with object.getIdentity() and then addObject with the same object. Nothing checks that the object is a ResourceBundle until addObject performs its cast. By then removeObject has already asked the repository accessor to remove the bundle. Suppose the object is some other implementation of RepositoryObject whose getIdentity() still returns a ResourceBundleIdentity. Then the removal succeeds, and the ClassCastException arrives only afterwards. Say the identity's name is "messages". Today the bundle "messages" is removed from the repository, and the caller then gets a ClassCastException with nothing put back. Under the new lines the caller gets an IllegalArgumentException reading "Object should be a ResourceBundle but is '" followed by the object's class name and "'". The repository is not asked to do anything, so "messages" stays where it was.

The fix for the update is ordering. Every check that can fail must run before the first destructive call. So updateObject first validates the object and then validates its identity. Only then does it call removeObject and addObject. I keep those two calls rather than going straight to the repository accessor. A subclass may override addObject or removeObject, and today's update goes through those overridable methods. I don't want to change that. To keep it that way, updateObject passes the already checked ResourceBundle and ResourceBundleIdentity values into those calls. Their own checks then pass trivially.

For the error itself I prefer IllegalArgumentException over letting ClassCastException escape. A wrong type here is a caller error about the argument, not a broken invariant of this class. The file already reports a bad parent in enumerateObjectIdentities with an IllegalArgumentException whose message has the form "Parent should be null but is '...'". I mirror that wording: "Object should be a ResourceBundle but is '...'" and "Identity should be a ResourceBundleIdentity but is '...'". I put the class name into the message instead of the object's string form. An identity or bundle might print something long or unhelpful, but the class name is exactly what tells the caller what went wrong.

One alternative the file itself suggests is to compare against getSupportedClass() with isInstance. That method exists so that the ResourceBundle class is looked up lazily by name. However, the file already imports ResourceBundle and ResourceBundleIdentity directly and casts to them. An instanceof test adds no class-loading cost that the casts don't already incur. It is also clearer, so I use instanceof. Another option is to check types inline in each method. But four methods need the same two checks, so two small private static helpers keep the messages identical everywhere. Each helper returns the value already narrowed, so the call sites read like the casts they replace.

Null needs care. Today a null object or identity is not rejected by the cast. Casting null succeeds, and whatever happens next happens: addBundle receives null, or id.getName() throws a NullPointerException. Rejecting null is a different matter from rejecting a wrong type, and I don't want to change that behaviour as a side effect. So the helpers pass null through unchanged and throw only when the value is non-null and of the wrong type. In updateObject a null object still fails at object.getIdentity() before anything happens, as it does now. A null identity still reaches removeObject and fails on getName() exactly where it fails today.

Timing changes in one small way. In addObject, removeObject and retrieveObject, the repository accessor is still looked up from the connection before the type check, as it is now before the cast. So a failing RepositoryHelper lookup still takes precedence, and only the exception type of the later failure differs. In updateObject the checks now run before removeObject. That also means they run before removeObject's own accessor lookup. This ordering is the point of the fix.

The visible change for callers is the exception type. Passing a wrong-typed object or identity to addObject, removeObject, retrieveObject or updateObject now raises IllegalArgumentException instead of ClassCastException. Today's correct callers pass real ResourceBundle objects and ResourceBundleIdentity identities. RepositoryObjectManager reaches this class through getSingleton() and probably dispatches objects to it by their supported class, so it should be unaffected. Whether any code catches ClassCastException from these methods on purpose still has to be checked. I expect none does, because catching it would mean relying on a failure the comments only describe.

The comments have to follow the code. The comment in addObject that promises a ClassCastException becomes false, and so does the one in removeObject. In updateObject the comment about the second call running only if removeObject returned normally stays true. I keep it and add a note explaining why both checks come before the removal. The methods that throw UnsupportedOperationException, the enumeration path and getDependentAccessors are not involved and stay as they are.

Tests should pin down the data-loss case first. Store a bundle named "messages". Call updateObject with a non-ResourceBundle RepositoryObject whose identity is a ResourceBundleIdentity for "messages". Assert an IllegalArgumentException and assert that retrieveObject still returns the stored bundle. Further cases should assert IllegalArgumentException with the class name in the message for a wrong-typed object in addObject. They should do the same for a wrong-typed identity in removeObject and retrieveObject. A final case should check that a normal update with a genuine ResourceBundle still removes and re-adds the bundle.

I also considered restoring the previous bundle when addObject fails after a successful removal, for instance on a RepositoryException from the store. That is a separate weakness. It would depend on what retrieveBundle returns and on whether re-adding is safe after a failed add. Neither is settled by this class, so I leave it out and keep this change to failing fast on a wrong type.

@@ -70,8 +70,9 @@
         // in this singleton.
         ResourceBundleRepositoryAccessor accessor = 
             RepositoryHelper.getResourceBundleAccessor(connection);
-        // Throws ClassCastException if the object is not a ResourceBundle.
-        ResourceBundle resourceBundle = (ResourceBundle) object;
+        // Throws IllegalArgumentException if the object is not a
+        // ResourceBundle.
+        ResourceBundle resourceBundle = toResourceBundle(object);
         accessor.addBundle(connection, resourceBundle);
     }
 
@@ -81,9 +82,9 @@
             throws RepositoryException {
         ResourceBundleRepositoryAccessor accessor = 
             RepositoryHelper.getResourceBundleAccessor(connection);
-        // Only the bundle name is passed on. An identity of another type fails this cast with
-        // ClassCastException.
-        ResourceBundleIdentity id = (ResourceBundleIdentity) identity;
+        // Only the bundle name is passed on. An identity of another type is
+        // rejected with IllegalArgumentException.
+        ResourceBundleIdentity id = toResourceBundleIdentity(identity);
         accessor.removeBundle(connection, id.getName());
     }
 
@@ -93,7 +94,7 @@
             throws RepositoryException {
         ResourceBundleRepositoryAccessor accessor = 
             RepositoryHelper.getResourceBundleAccessor(connection);
-        ResourceBundleIdentity id = (ResourceBundleIdentity) identity;
+        ResourceBundleIdentity id = toResourceBundleIdentity(identity);
         return accessor.retrieveBundle(connection, id.getName());
     }
     
@@ -159,12 +160,19 @@
     public void updateObject(RepositoryConnection connection, 
                              RepositoryObject object)
             throws RepositoryException {
+        // Check both the object and its identity before anything is removed
+        // so that an object of the wrong type cannot cause the stored bundle
+        // to be removed without being replaced.
+        ResourceBundle resourceBundle = toResourceBundle(object);
+        ResourceBundleIdentity id =
+            toResourceBundleIdentity(object.getIdentity());
+
         // To update the object we have to remove it and then add it back in
         // again.
-        removeObject(connection, object.getIdentity());
+        removeObject(connection, id);
         // Runs only if removeObject returned normally. The same object supplies both the identity
         // removed and the bundle added back.
-        addObject(connection, object);
+        addObject(connection, resourceBundle);
     }
 
     // Javadoc inherited.
@@ -179,6 +187,43 @@
                              RepositoryObjectIdentity identity) 
             throws RepositoryException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Check that an object is a ResourceBundle before it is handed to the
+     * repository accessor.
+     *
+     * @param object The object to check, may be null.
+     * @return The object as a ResourceBundle.
+     * @throws IllegalArgumentException if the object is not null and is not
+     *         a ResourceBundle.
+     */
+    private static ResourceBundle toResourceBundle(RepositoryObject object) {
+        if (object != null && !(object instanceof ResourceBundle)) {
+            throw new IllegalArgumentException(
+                "Object should be a ResourceBundle but is '" +
+                object.getClass().getName() + "'");
+        }
+        return (ResourceBundle) object;
+    }
+
+    /**
+     * Check that an identity is a ResourceBundleIdentity before its name is
+     * handed to the repository accessor.
+     *
+     * @param identity The identity to check, may be null.
+     * @return The identity as a ResourceBundleIdentity.
+     * @throws IllegalArgumentException if the identity is not null and is
+     *         not a ResourceBundleIdentity.
+     */
+    private static ResourceBundleIdentity toResourceBundleIdentity(
+            RepositoryObjectIdentity identity) {
+        if (identity != null && !(identity instanceof ResourceBundleIdentity)) {
+            throw new IllegalArgumentException(
+                "Identity should be a ResourceBundleIdentity but is '" +
+                identity.getClass().getName() + "'");
+        }
+        return (ResourceBundleIdentity) identity;
     }
 
     /**
